The retailer complaint list always shows every complaint, with no way to narrow it. A retailer with a long history has to scroll past old, solved complaints to find the ones still waiting on the admin, and the screen cannot say how many are still open. The adapter should be able to show all complaints, only unsolved ones or only solved ones, and report how many are unsolved. The current behaviour, showing everything in list order, must stay the default so existing screens and tests behave exactly as they do now.

Today the adapter is a thin mapping from the static `complain` list onto rows. `getItemCount` returns `complain.size()`, and `onBindViewHolder` calls `complain.get(position)` once for each field it sets. The only notion of state in a row is the check `!complain.get(position).get("solveDate").contentEquals("0")`, which decides whether a solve date is formatted or the field is cleared. That same check is exactly what tells a pending complaint from a solved one, yet it is only used to decide what one text field shows.

So the missing feature is a view mode. A retailer wants to see only what is still open, or only what has been dealt with, and the screen should be able to show a count of open complaints. The data for this is already in every row, so the feature belongs in this adapter rather than in the fragment that builds the list.

I want the default to be indistinguishable from today. The fragment builds the adapter with a context and a list and sets it on the RecyclerView, and the tests construct the adapter and bind positions 0 and 1 straight away. So the filter starts at an "all" mode, and in that mode `getItemCount` and row lookup go straight to `complain`, exactly as before. No copy is taken in that mode, so if a caller changes the list in place and notifies, the adapter still reads the live list.

For the pending and solved modes I keep a separate `visible` list of the matching row maps, built when the mode is set. I considered rebuilding it inside `getItemCount` every time, which would always match the live list. But that hides a loop inside a method the layout manager calls often, and it ties the count and the rows to the exact moment each is read. Building it once in `setFilter` and documenting that the caller sets the filter again after the data changes is more predictable. `setFilter` ends with `notifyDataSetChanged`, because the whole set of positions can shift when the mode changes.

The rule for "solved" must be written once. I pull it into `isSolved`, which keeps the current expression, `!row.get("solveDate").contentEquals("0")`. Binding, filtering and counting all use it, so they cannot drift apart. I deliberately do not soften the null behaviour. A row without `solveDate` fails in the bind today, and the existing comment at the top of the bind says that key must be present. It fails the same way through `isSolved`, so that comment stays true as it stands.

Binding then reads one `row` from a `getRow(position)` helper at the top of `onBindViewHolder` instead of calling `complain.get(position)` up to seven times. That is what lets the same bind code serve all three modes. It also removes the repeated lookups, which were the main clutter in that method. The `solved_by` line further down must use `row` as well. Otherwise a filtered list would show one complaint's text next to another complaint's solver. That is easy to miss, because it sits outside the if/else block.

Mode values are public int constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_SOLVED`, in keeping with the file's plain style. An enum would be tidier, but it would be heavier than anything else here. Any value other than pending or solved falls back to all, so a bad value from a spinner position can never leave the adapter with an empty `visible` list read as if it were filtered. `getFilter` returns the current mode so a fragment can restore its selector.

`getPendingCount` walks the whole `complain` list regardless of the mode. The count a retailer cares about is how many complaints are open in total, not how many happen to be on screen. Under the pending filter it equals `getItemCount`, and under the solved filter it is the number of rows hidden.

A concrete case shows the difference. Take two maps, the first with solveDate "0" and the second with solveDate "1000". Today, and under the new default, `getItemCount` gives 2. Position 0 clears its solve date, and position 1 shows the day that lies 1,000,000 ms after the epoch, formatted "dd-MM-yyyy " with the trailing space. After `setFilter(FILTER_PENDING)`, `getItemCount` gives 1 and position 0 is the first map, with its solve date cleared. After `setFilter(FILTER_SOLVED)`, `getItemCount` gives 1 and position 0 is the second map, now showing that formatted date where before it sat at position 1. `getPendingCount` gives 1 in all three modes.

The static `complain` field stays as it is. Other code may read it, and the constructor still assigns it. The filtered list is an instance field, so two adapters alive at once share the data but not each other's mode. The header comment of the class gains a sentence on filtering, and `setFilter` carries a short comment on when to call it again.

A test should pin down several things. The default count and row order must match the list. Each filter must pick the right maps by solveDate, and the solved-by text must come from the same map as the complaint text under a filter. An unknown mode must behave as all. `getPendingCount` must ignore the current filter. Setting the filter again after appending to the list must pick up the new row.

@@ -3,6 +3,7 @@
  * complaint text, status, admin remark, solver, and formatted add and solve dates.
  * onBindViewHolder pulls the values by key and sends both date fields through getDate, which turns
  * epoch seconds into dd-MM-yyyy text.
+ * The list can be narrowed to pending or solved complaints with setFilter; by default all are shown.
  */
 package syveren.multiple.services.adapters.Retailer;
 
@@ -27,6 +28,19 @@
      * Static, so every instance reads the list handed to the most recent constructor.
      */
     public static ArrayList<HashMap<String, String>> complain;
+
+    /**
+     * Filter modes: every complaint, only those still waiting (solveDate "0"), or only solved ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_SOLVED = 2;
+
+    int filter = FILTER_ALL;
+    /**
+     * Rows that pass the current filter, built by setFilter; unused while the filter is FILTER_ALL.
+     */
+    ArrayList<HashMap<String, String>> visible = new ArrayList<>();
 
     public complain_retailer_adapter(Context context, ArrayList<HashMap<String, String>> complain) {
         this.context = context;
@@ -63,17 +77,18 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder,int position) {
+        HashMap<String, String> row = getRow(position);
         // addDate and solveDate must be present, because getDate and contentEquals fail on null,
         // while the plain text keys go to setText as they are.
-        holder.complain.setText(complain.get(position).get("complain"));
-        holder.status.setText(complain.get(position).get("status"));
-        holder.response.setText(complain.get(position).get("adminRemark"));
-        holder.date.setText(getDate(complain.get(position).get("addDate")));
+        holder.complain.setText(row.get("complain"));
+        holder.status.setText(row.get("status"));
+        holder.response.setText(row.get("adminRemark"));
+        holder.date.setText(getDate(row.get("addDate")));
         // A solveDate of "0" marks an unsolved complaint and is not formatted, since getDate would
         // turn it into the epoch start date; its row shows no solve date.
-        if(!complain.get(position).get("solveDate").contentEquals("0"))
+        if(isSolved(row))
         {
-            holder.solved_date.setText(getDate(complain.get(position).get("solveDate")));
+            holder.solved_date.setText(getDate(row.get("solveDate")));
         }
         else
         {
@@ -81,13 +96,68 @@
             // bound for an earlier complaint.
             holder.solved_date.setText("");
         }
-        holder.solved_by.setText(complain.get(position).get("solveBy"));
+        holder.solved_by.setText(row.get("solveBy"));
 
     }
 
     @Override
     public int getItemCount() {
-        return complain.size();
+        if (filter == FILTER_ALL) {
+            return complain.size();
+        }
+        return visible.size();
+    }
+
+    /**
+     * Shows only the complaints matching the mode and refreshes the list. Call it again after the
+     * complaint list changes so that a pending or solved view picks up the new rows.
+     * Any mode other than FILTER_PENDING or FILTER_SOLVED shows all complaints.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_PENDING && mode != FILTER_SOLVED) {
+            mode = FILTER_ALL;
+        }
+        filter = mode;
+        visible.clear();
+        if (mode != FILTER_ALL) {
+            for (HashMap<String, String> row : complain) {
+                if (isSolved(row) == (mode == FILTER_SOLVED)) {
+                    visible.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of unsolved complaints in the whole list, whatever the current filter.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (HashMap<String, String> row : complain) {
+            if (!isSolved(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    HashMap<String, String> getRow(int position) {
+        if (filter == FILTER_ALL) {
+            return complain.get(position);
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * A solveDate of "0" marks an unsolved complaint; the key must be present.
+     */
+    boolean isSolved(HashMap<String, String> row) {
+        return !row.get("solveDate").contentEquals("0");
     }
 
     /**
